Once the welcome page starts its loading animation there is no way to stop it. The overlay is added, a timer is scheduled for 1800 ms, and that run completes even if the page is swiped out of the pager or the screen is torn down in the meantime. A second call to showLoadingAnimation stacks another overlay and another timer on top of the first. The page should offer a public way to cancel a pending loading run, which also puts the start button back. It should do this on its own when the page leaves the window, and starting again should replace any earlier run.

When the replay container is visible, showLoadingAnimation hides the start button and inflates the loading layout. It adds the layout to the page centered with WRAP_CONTENT params, then creates a Handler, a Timer and a LoadingFinishedCallback. Finally it schedules a LoadingAnimationTimerTask 1800 ms out. The container, handler and timer are all local variables. Once the method returns, the page keeps no reference to any of them, so nothing on the page can stop or undo the run. Only the task and callback still hold them, and they probably finish the sequence on their own.

That is the gap. The activity finds this page in the view pager by tag and calls showLoadingAnimation on it. Pager pages are detached when they scroll far enough away, and the activity can go away too. Today the timer fires at 1800 ms regardless and hands its work to the handler, which probably posts back onto the main looper against a page that is no longer on screen. There is also no protection against being called twice. Each call adds one more loading layout and one more timer, so two calls leave two overlays stacked in the center and two finish callbacks queued.

I want to keep the page's own handles to the current run: the timer, the handler and the overlay container, stored in three private fields. A public cancelLoadingAnimation uses them in order. It cancels the timer, clears the handler with removeCallbacksAndMessages(null), and removes the overlay if it is still a child of this page. When it removes the overlay it also makes the start button visible again, undoing the GONE that showLoadingAnimation applied. Each field is set back to null so a second cancel does nothing. With no run started, all three are null and the method is a no-op.

I restore the start button only when the overlay is still attached, and that choice is deliberate. If the container is no longer parented here, the task has probably already taken the overlay down as part of finishing. Showing the start button again at that point could contradict whatever the finish path did. Checking getParent() == this is a cheap way to tell "still loading" from "already done" without knowing the internals of LoadingAnimationTimerTask. Calling Timer.cancel on a timer the task may already have cancelled is harmless, because cancel is documented as idempotent.

The automatic case goes in onDetachedFromWindow. It calls cancelLoadingAnimation before super, so a page dropped by the pager or torn down with its window stops its timer and drops pending messages. An alternative would be to make the activity responsible, for example cancelling in onPause through the same findViewWithTag lookup it already uses. That only covers the activity lifecycle, though, and would miss the pager detaching the page. The page owns the timer, so the page should be the one to release it. The override calls super, which keeps any behaviour the base class has there.

For repeated starts, showLoadingAnimation now calls cancelLoadingAnimation as the first thing inside its visibility check. Any earlier overlay is removed and its timer stopped before a new one is built. The start button is briefly set VISIBLE by the cancel and then set GONE again on the next line. Both happen in the same main-thread pass, so nothing visible flickers. The existing call from the activity keeps working unchanged. It gets exactly one overlay and one timer at 1800 ms, as before.

Take two examples. First, suppose showLoadingAnimation is called twice within a few hundred milliseconds while the replay container is visible. Today that yields two loading layouts on the page and two scheduled tasks, firing 1800 ms after each call. With the change, the second call removes the first layout, cancels the first timer, and leaves one layout and one task due 1800 ms after the second call. Second, suppose the page is detached 1000 ms into a run. Today the task still fires at 1800 ms. With the change, the timer is cancelled at 1000 ms, the overlay is removed, and neither the task nor the finish callback ever runs.

There are edge cases to be honest about. Timer.cancel does not interrupt a task that is already executing on the timer thread. If cancellation lands at the exact moment the task runs, the task may still post to the handler after removeCallbacksAndMessages has cleared it. That window is tiny next to the 1800 ms delay, but it exists. Detaching after a completed run may also set the start button visible on a page that is leaving the window. That is probably harmless because the page is no longer shown. The header comment needs to mention cancellation and the replace-on-restart behaviour so it still describes the page accurately.

A test should pin down three things. First, two consecutive calls leave exactly one loading child on the page. Second, cancelLoadingAnimation before 1800 ms prevents LoadingFinishedCallback from ever running and restores the start button to VISIBLE. Third, cancelling with no run started, or cancelling twice, changes nothing. A detach test would remove the page from its parent mid-run and check that the finish callback is never invoked.

@@ -3,7 +3,9 @@
  * each click handled by a helper built with this page. showLoadingAnimation, called by the
  * activity, hides the start button and overlays a centered loading layout. It then schedules a
  * timer task to run 1800 ms later, handing it a handler, the overlay, the timer and a finish
- * callback. It does nothing unless the replay container is visible.
+ * callback. It does nothing unless the replay container is visible. A pending run can be stopped
+ * with cancelLoadingAnimation, which also happens when the page leaves the window or when
+ * showLoadingAnimation is called again.
  */
 package com.fenvoro.app.welcomePage;
 
@@ -34,6 +36,10 @@
     private final ImageView iconView;
     public int phase = 0;
     private View progressView;
+    // State of the loading run in progress, kept so it can be cancelled before its timer fires.
+    private Timer loadingTimer;
+    private Handler loadingHandler;
+    private LinearLayout loadingContainer;
 
     public WelcomePageView2(WelcomePageActivity activity) {
         super(activity);
@@ -57,6 +63,8 @@
 
     public void showLoadingAnimation() {
         if (progressView.getVisibility() == View.VISIBLE) {
+            // A second call replaces the pending run instead of stacking another overlay and timer.
+            cancelLoadingAnimation();
             startButton.setVisibility(View.GONE);
             // Inflating with a null parent drops the root's XML layout params, so the centered
             // WRAP_CONTENT params below decide its placement.
@@ -71,9 +79,41 @@
             // back.
             final Handler handler = new Handler();
             Timer timer = new Timer();
+            loadingContainer = container;
+            loadingHandler = handler;
+            loadingTimer = timer;
             LoadingFinishedCallback loadingFinishedCallback = new LoadingFinishedCallback(this, handler);
             timer.schedule(new LoadingAnimationTimerTask(this, handler, container, timer, loadingFinishedCallback), 1800L);
         }
     }
 
+    /**
+     * Stops a loading run started by showLoadingAnimation. The timer is cancelled, work already
+     * posted to the handler is dropped, and if the overlay is still attached it is removed and the
+     * start button is shown again. Does nothing when no run was started.
+     */
+    public void cancelLoadingAnimation() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingHandler = null;
+        }
+        if (loadingContainer != null) {
+            if (loadingContainer.getParent() == this) {
+                removeView(loadingContainer);
+                startButton.setVisibility(View.VISIBLE);
+            }
+            loadingContainer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
